The three tests for the category screen each write out nearly the same category JSON by hand, so the one thing that makes each case different is hard to spot among the brackets. The same two products are spelled out again and again, and the wait and check on the product order is repeated with its expected titles typed twice each time. Please remove this duplication, so that each test states only its sortings, its styles and its product order. The JSON content served, the order of the steps and every existing check must stay as they are.

Each of the three tests builds its own category answer as a raw string. In all three, the answer has the title Drama, a self link to the drama page, and one list block with the id c1 that embeds two products. The first test wraps this in a local function with an active sorting and two products as parameters, and the other two assign it to a local value. A change to the shape of the category answer therefore has to be made in three places.

The cost is mostly in reading. The test for a list without styles depends on two absences: the block has no styles key and the links have no sortings. In the present text, a reader has to compare its string with the one in the alphabetical test, key by key, to see that. If somebody copied the wrong string as a starting point, the test could still pass while no longer covering the case in its name.

I want one function that produces the Drama category, with parameters for the parts that really vary. These are the products in their order, the sortings, and whether the block carries styles. I call it `category` and give it defaults for the last two: no sortings and a styled block. The case without styles then reads as `category(amadeus, zodiac, styled = false)`, which names the absence directly.

The sortings need care, because an absent link and an empty array are different answers. The last test serves no sortings link at all, so an empty `sortings` list must leave the whole key out and not produce an empty array. I build the fragment together with its leading comma and keep it only when the list is not empty. The styles fragment works the same way with its trailing comma, so the JSON stays well formed in every combination of the two.

The last test shows this with values. Today its links object holds only `self`, and its block goes from `"id":"c1"` straight to `_links`. With `styled = false` and no sortings, both fragments are empty, so the new function gives the same keys in the same order. With the defaults changed the other way, as in the alphabetical test, the sortings array follows `self` and `"styles":["portrait"]` sits between the id and the block's links, just as it does now.

Each sorting entry has four fields, and in all the entries here the id is also the value of the `sort` parameter in the href. A small `sortingLink` function can therefore take the id, the title and the active flag and derive the link. For the id `newest`, the title `Newest` and a false flag, it gives an href ending in `drama?sort=newest` and `"active":false`. That matches what the first test's string yields when the active sorting is `popular`.

The first test still needs a local function, because it serves the same two sortings twice with a different one active. I keep that idea but rename the function to `sortedDrama`, so that it does not hide the shared `category`, and I update the example in its comment to match. It passes its products on with the spread operator. For the `sort=newest` route it receives Zodiac before Amadeus, and for the `/drama` route it receives the reverse, so the order served under each key is the present one.

The routes map itself stays in the first test, with `sort=newest` ahead of `/drama`. The comment beside it explains that the newest link contains both keys, so the insertion order matters. I do not want to hide that behind a helper that takes a map or builds one. The other two tests have only the `/drama` route, and they share the whole expression that opens the screen and finds the container, so a function `openList` that takes just the category answer fits them.

The products are the simplest part. `product("g1", "Amadeus")` and `product("g2", "Zodiac")` appear in every test and also in the start page's row. I make them the private properties `amadeus` and `zodiac`. The `product` function uses only its own arguments, so it is safe to call while the test instance is being initialised. By contrast, the category is built by a function and not stored, because it uses `base`, which is a getter that asks the localization manager for its value on each read.

The wait and the check always come as a pair: `idleUntil` on an expected title list, then `assertEquals` on the same list. With the titles typed twice, the two can drift apart, and then the test waits for one order and asserts another. `assertTitles` takes the titles once and uses them for both. I keep the assertion after the wait and do not rely on the wait alone, since the equality check is what reports the expected and actual titles if they differ.

I considered a single parameterised test over the category variants, but the first test does much more than the others. It taps the sorting button, picks Newest and checks the last request. Folding the three together would add branching to the test body. I also considered parsing a base JSON document and changing keys in it, but that is heavier than two optional fragments and moves the text of the answer further from the reader.

No new case is needed, because this is a reorganisation of the tests themselves. What has to hold is that the same three scenarios run with the same strength. The first one still expects Amadeus then Zodiac, then the reverse after the sort, and still checks that the last request carries `newest`. The other two still expect Amadeus then Zodiac. The only difference in the served bodies is where some line breaks fall between JSON tokens, and whitespace there has no meaning to a JSON parser.

@@ -44,28 +44,51 @@
      */
     private fun product(id: String, title: String) = """{"type":"movie","content":{"title":"$title"},"system":{"guid":"$id","flags":[]},"_links":{}}"""
 
+    // The two products that the start page's row and every category list here hold.
+    private val amadeus = product("g1", "Amadeus")
+    private val zodiac = product("g2", "Zodiac")
+
+    /** One sorting of the Drama category; its href asks for the list sorted by [id]. */
+    private fun sortingLink(id: String, title: String, active: Boolean) =
+        """{"id":"$id","title":"$title","href":"$base/drama?sort=$id","active":$active}"""
+
+    /**
+     * The Drama category, with one list block that embeds [products] in the order given. When
+     * [sortings] is empty the sortings link is left out altogether, and when [styled] is false
+     * the block has no styles key.
+     */
+    private fun category(vararg products: String, sortings: List<String> = emptyList(), styled: Boolean = true): String {
+        val sortingsLink = ""","bratebex:sortings":[${sortings.joinToString(",")}]""".takeIf { sortings.isNotEmpty() }.orEmpty()
+        val styles = """"styles":["portrait"],""".takeIf { styled }.orEmpty()
+        return """{"styles":["category"],"title":"Drama","_links":{"self":{"href":"$base/drama"}$sortingsLink},
+          "_embedded":{"bratebex:blocks":[{"type":"list","id":"c1",$styles"_links":{"self":{"href":"$base/c1"}},
+            "_embedded":{"bratebex:products":[${products.joinToString(",")}]}}]}}"""
+    }
+
     @Test
     fun seeAllOpensTheListAndASortReordersIt() {
         // The active flag is true only on the sorting whose id equals active, and the products are
-        // embedded in the order given. For example, category("newest", Zodiac, Amadeus) marks
+        // embedded in the order given. For example, sortedDrama("newest", zodiac, amadeus) marks
         // Newest as active and lists Zodiac first.
-        fun category(active: String, first: String, second: String) = """{"styles":["category"],"title":"Drama","_links":{"self":{"href":"$base/drama"},
-          "bratebex:sortings":[{"id":"popular","title":"Popular","href":"$base/drama?sort=popular","active":${active == "popular"}},
-            {"id":"newest","title":"Newest","href":"$base/drama?sort=newest","active":${active == "newest"}}]},
-          "_embedded":{"bratebex:blocks":[{"type":"list","id":"c1","styles":["portrait"],"_links":{"self":{"href":"$base/c1"}},"_embedded":{"bratebex:products":[$first,$second]}}]}}"""
+        fun sortedDrama(active: String, vararg products: String) = category(
+            *products,
+            sortings = listOf(
+                sortingLink("popular", "Popular", active == "popular"),
+                sortingLink("newest", "Newest", active == "newest"),
+            ),
+        )
         // The newest link, $base/drama?sort=newest, contains both route keys; mapOf keeps
         // insertion order, so the sort key comes first. The home page is the 200 body for any
         // other request.
         val canned = CannedResponses(200, homePage(), routes = mapOf(
-            "sort=newest" to category("newest", product("g2", "Zodiac"), product("g1", "Amadeus")),
-            "/drama" to category("popular", product("g1", "Amadeus"), product("g2", "Zodiac")),
+            "sort=newest" to sortedDrama("newest", zodiac, amadeus),
+            "/drama" to sortedDrama("popular", amadeus, zodiac),
         ))
         // The first load follows the "see all" href, $base/drama, which the route answers with
         // Popular active and Amadeus first.
         val activity = openSeeAll(canned)
         val list = activity.findViewById<View>(R.id.fragment_container)
-        idleUntil { titles(list) == listOf("Amadeus", "Zodiac") }
-        assertEquals(listOf("Amadeus", "Zodiac"), titles(list))
+        assertTitles(list, "Amadeus", "Zodiac")
 
         // The cast throws if the container holds any fragment other than CategorySortingFragment,
         // so this line also checks which fragment the screen uses.
@@ -81,8 +104,7 @@
         generateSequence(newest) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // The newest route embeds Zodiac before Amadeus, so the swapped order shows that the list
         // was replaced by the sorted response.
-        idleUntil { titles(list) == listOf("Zodiac", "Amadeus") }
-        assertEquals(listOf("Zodiac", "Amadeus"), titles(list))
+        assertTitles(list, "Zodiac", "Amadeus")
         // The last recorded request must carry sort=newest, tying the new order to the sort link
         // rather than to a reload of the first page.
         assertEquals("newest", canned.requests.last().url.queryParameter("sort"))
@@ -92,30 +114,33 @@
     fun aListWhoseOnlySortIsAlphabeticalShows() {
         // Here the only sorting is an active alphabetical one, so there is no other sort to pick;
         // the list must still appear in the order served.
-        val category = """{"styles":["category"],"title":"Drama","_links":{"self":{"href":"$base/drama"},
-          "bratebex:sortings":[{"id":"alphabetical","title":"A-Z","href":"$base/drama?sort=alphabetical","active":true}]},
-          "_embedded":{"bratebex:blocks":[{"type":"list","id":"c1","styles":["portrait"],"_links":{"self":{"href":"$base/c1"}},
-            "_embedded":{"bratebex:products":[${product("g1", "Amadeus")},${product("g2", "Zodiac")}]}}]}}"""
-        val list = openSeeAll(CannedResponses(200, homePage(), routes = mapOf("/drama" to category))).findViewById<View>(R.id.fragment_container)
-        idleUntil { titles(list) == listOf("Amadeus", "Zodiac") }
-        assertEquals(listOf("Amadeus", "Zodiac"), titles(list))
+        val alphabetical = sortingLink("alphabetical", "A-Z", active = true)
+        val list = openList(category(amadeus, zodiac, sortings = listOf(alphabetical)))
+        assertTitles(list, "Amadeus", "Zodiac")
     }
 
     @Test
     fun aListWithoutStylesShowsAsTheList() {
         // This block has neither styles nor a sortings link.
-        val category = """{"styles":["category"],"title":"Drama","_links":{"self":{"href":"$base/drama"}},
-          "_embedded":{"bratebex:blocks":[{"type":"list","id":"c1","_links":{"self":{"href":"$base/c1"}},
-            "_embedded":{"bratebex:products":[${product("g1", "Amadeus")},${product("g2", "Zodiac")}]}}]}}"""
-        val list = openSeeAll(CannedResponses(200, homePage(), routes = mapOf("/drama" to category))).findViewById<View>(R.id.fragment_container)
-        idleUntil { titles(list) == listOf("Amadeus", "Zodiac") }
-        assertEquals(listOf("Amadeus", "Zodiac"), titles(list))
+        val list = openList(category(amadeus, zodiac, styled = false))
+        assertTitles(list, "Amadeus", "Zodiac")
     }
 
     /** A start page with one row whose "see all" links to the Drama category. */
     private fun homePage() = """{"_links":{"bratebex:root":{"href":"$base","title":"Home"}},"_embedded":{"bratebex:blocks":[
           {"type":"list","id":"b1","title":"Drama","_links":{"self":{"href":"$base/b1"},"bratebex:seeAll":{"href":"$base/drama","title":"See all"}},
-           "_embedded":{"bratebex:products":[${product("g1", "Amadeus")},${product("g2", "Zodiac")}]}}]}}"""
+           "_embedded":{"bratebex:products":[$amadeus,$zodiac]}}]}}"""
+
+    /** Opens the Drama list through "see all" with [category] as its answer; gives the view that holds the list. */
+    private fun openList(category: String): View =
+        openSeeAll(CannedResponses(200, homePage(), routes = mapOf("/drama" to category))).findViewById<View>(R.id.fragment_container)
+
+    /** Waits until the list in [view] holds just the products titled [expected], in that order, and asserts it. */
+    private fun assertTitles(view: View, vararg expected: String) {
+        val inOrder = expected.toList()
+        idleUntil { titles(view) == inOrder }
+        assertEquals(inOrder, titles(view))
+    }
 
     /** Signs in against [canned], opens the start page and taps the row's "see all"; gives the category screen it opens. */
     private fun openSeeAll(canned: CannedResponses): VPCategoryActivity {
